Keep the session-expired logout dialog to one at a time in the market game settings handler. Today every response with error code 2008 opens another non-cancelable dialog, even while an earlier one is still on screen. The user then has to tap logout once per dialog, and each tap clears the session again. A blacklisted-token response also clears the session while leaving an open logout dialog behind. Repeated 2008 responses should leave a single dialog up, and a blacklisted token should close it before logging the user out. Everything else should behave as it does now.

The 2008 branch first stores `session_time_out` in the preferences. It then builds a new `Dialog`, sets `custom_dialog_session` as its content, makes it non-cancelable and shows it. The only condition in front of this is that the context is not a finishing `Activity`. Nothing holds a reference to the dialog once it is shown, so the next 2008 response cannot know that one is already open. That missing reference is the cause of the stacking.

Stacking is worse here than it would be for an ordinary dialog. Because of `setCancelable(false)`, the back button does not close any of them, so the user must press `btnLogout` on each. Each press calls `dismiss()` on its own dialog only and then calls `homeViewModel.clearSession(requireActivity())`. With two dialogs open, the first tap clears the session while the second dialog stays up, and tapping that one clears the session again. If `clearSession` moves the user to another screen, which it probably does, the leftover dialog may also outlive the screen it belongs to.

The blacklisted-token branch has a related gap. It calls `clearSession` at once and deliberately opens no dialog of its own, but it ignores one that an earlier 2008 response may have left open. Once the handler remembers its dialog, both ways of logging out can go through the same step: dismiss whatever is open, forget it, then clear the session. I put that step in `closeDialogAndClearSession`, so the button and the blacklist branch cannot drift apart.

The state belongs in the handler, in a nullable `sessionDialog` field. `AddBidObservers` constructs one handler for the fragment and passes it to an `ObserverAdapter`, so successive responses probably reach the same instance and see the same field. A local variable in `invoke` would be lost between responses. The stored `session_time_out` flag is no substitute either, because it only says that the session expired at some point, not that a dialog is on screen now, and it may survive a restart of the app.

When a dialog is already showing, I keep it and skip the new one. Dismissing the old dialog and opening a fresh one would also leave just one, but it would flicker on every repeated response and could swallow a tap in progress. The check uses `isShowing` and not merely a non-null field, so a dialog that was dismissed by some other path does not block a later one. The finishing-`Activity` check stays in front with the same meaning, and the preference write still happens for every 2008 response, whether or not a dialog opens.

Take two 2008 responses in a row on a live activity. Under the present lines, the first opens dialog A and the second opens dialog B over it, so two taps and two `clearSession` calls are needed to get rid of both. Under the new lines, the first opens A and stores it in `sessionDialog`. The second finds `isShowing` true and returns, so one tap dismisses A and calls `clearSession` once.

Now take a 2008 response followed by one whose message is "The token has been blacklisted". At present the session is cleared and dialog A remains, with a button that would clear it once more. With the change, A is dismissed, the field becomes null and `clearSession` runs once. If no dialog was ever opened, the safe call on `sessionDialog` does nothing and the blacklist branch acts as it does today. A 2008 response that arrives after a logout can still open a dialog, because the field has been reset by then.

The constructor and the function type stay the same, so `AddBidObservers` needs no change. The limit of this approach is that the field covers one handler instance: dialogs opened elsewhere for the same error are not coordinated with it. A test should invoke one handler twice with code 2008 and expect a single showing dialog, then tap logout and expect one `clearSession` call. A second test should send 2008 and then the blacklist message, and expect no dialog left showing. A third should confirm that a finishing activity still gets no dialog while the flag is written.

@@ -3,7 +3,8 @@
  * replaces the fragment's allOptions with the metaValue entries from data. On failure it picks one
  * outcome, checked in this order: a structured error, the 2008 error code with a logout dialog, a
  * blacklisted-token message that clears the session, or a toast with the plain message. The
- * fragment must be attached when this runs.
+ * fragment must be attached when this runs. The handler keeps at most one logout dialog open, and a
+ * blacklisted token closes it.
  */
 package app.bid.callbacks
 
@@ -20,6 +21,9 @@
 import crashreport.ToastUtils
 
 class MarketGameSettingsResponseHandler(private val fragment: AddBidFragment) : (MarketGameSettingsResponse) -> Unit {
+    // The logout dialog this handler opened last, kept so that later responses do not stack another.
+    private var sessionDialog: Dialog? = null
+
     override fun invoke(response: MarketGameSettingsResponse) {
         fragment.apply {
             if (response.status) {
@@ -44,28 +48,35 @@
                         // string, so readers must use that same file name.
                         putBoolean("session_time_out", true)
                     }
-                    val ctx  = requireContext()
-                    // The dialog is skipped when the context is a finishing Activity.
-                    if (ctx !is Activity || !ctx.isFinishing) {
-                        Dialog(ctx).apply {
-                            setContentView(R.layout.custom_dialog_session)
-                            setCancelable(false)
-                            findViewById<Button>(R.id.btnLogout).setOnClickListener {
-                                dismiss()
-                                homeViewModel.clearSession(requireActivity())
-                            }
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            show()
-                        }
-                    }
+                    openSessionDialog(requireContext())
                 } else if (response.message.equals("The token has been blacklisted")) {
                     // A blacklisted token logs the user out at once through the view model, with
-                    // no dialog.
-                    homeViewModel.clearSession(requireActivity())
+                    // no dialog. One left open by an earlier response is closed first.
+                    closeDialogAndClearSession()
                 }  else {
                     ToastUtils.showMessage(requireContext(), response.message)
                 }
             }
         }
     }
+
+    private fun openSessionDialog(ctx: Context) {
+        // The dialog is skipped when the context is a finishing Activity.
+        if (ctx is Activity && ctx.isFinishing) return
+        // One that is still on screen already offers the logout.
+        if (sessionDialog?.isShowing == true) return
+        sessionDialog = Dialog(ctx).apply {
+            setContentView(R.layout.custom_dialog_session)
+            setCancelable(false)
+            findViewById<Button>(R.id.btnLogout).setOnClickListener { closeDialogAndClearSession() }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
+        }
+    }
+
+    private fun closeDialogAndClearSession() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        fragment.homeViewModel.clearSession(fragment.requireActivity())
+    }
 }
